The music-app download scan only looks at files sitting directly inside each known folder. Songs that an app files into per-artist or per-album subfolders are never picked up. The scan should also take the audio files inside each immediate subfolder of those folders, as the storage-root scan already does.

Today scanMusicDirs calls listFiles with an AudioDirFilter on each existing folder in MUSIC_DIRS. That filter probably returns isAudioFileName for the entry's name, so a subfolder such as "Artist" never passes it and everything inside it is ignored. For example, a 4 MB file at qqmusic/song/Artist/track.mp3 under the external storage root is missed by this scan. A file at qqmusic/song/a.mp3 is found. The comment on MUSIC_DIRS and the javadoc of scanMusicDirs both describe this direct-children-only behaviour.

I want the same shape that scanExternalStorage already uses. It lists every entry of the folder and keeps entries whose names pass isAudioFileName. For each directory, it adds that directory's direct children that pass the filter. Full recursion would be the other obvious route, but these download folders can hold deep trees of cached artwork and metadata, and walking them could make the scan slow. One extra level matches the root scan and covers the common artist or album folder. So qqmusic/song/Artist/track.mp3 is now found, while qqmusic/song/Artist/Album/b.mp3 is still not found.

Direct children are checked with isAudioFileName before isDirectory, and the subfolder listing keeps using AudioDirFilter. That way, what was accepted before is accepted the same way now. A folder whose name happens to end in an audio extension is still added to the list and is then dropped by parseSongFiles through its isFile check, as before. If listFiles returns null for an unreadable folder, that folder is skipped instead of failing the whole scan. Subfolders that return null or empty listings are skipped too. The 256 KB threshold and the tag parsing in parseSongFiles stay as they are, and the method still returns an empty list when nothing is found. The MUSIC_DIRS comment and the scanMusicDirs javadoc need to describe the new depth.

A test should place audio files at depth one and depth two under one of the MUSIC_DIRS folders, plus one at depth three, each over 256 KB. It should assert that only the first two come back. It should also check that a non-audio file at depth two is excluded.

@@ -37,7 +37,7 @@
     private static final String[] ENCODINGS = { "GBK", "GB2312", "ISO8859-1", "UTF-8" };
     /**
      * Folders, relative to the external storage root, where other music apps keep downloads;
-     * scanMusicDirs lists only the direct children of each.
+     * scanMusicDirs lists the direct children of each and of each immediate subfolder.
      */
     private static final String[] MUSIC_DIRS = { "netease/cloudmusic/Music", // 网易云音乐
             "qqmusic/song", // 手机qq音乐
@@ -334,8 +334,8 @@
     }
 
     /**
-     * Lists only the direct children of each existing folder; folders missing on this device are
-     * skipped, and subfolders are not searched.
+     * Lists the direct children of each existing folder and of its immediate subfolders; folders
+     * missing on this device are skipped, and deeper levels are not searched.
      */
     public static ArrayList<Song> scanMusicDirs() {
         ArrayList<Song> songs = new ArrayList<Song>();
@@ -345,9 +345,21 @@
             for (String dirName : MUSIC_DIRS) {
                 File filePath = new File(root + "/" + dirName);
                 if (filePath.exists()) {
-                    File[] files = filePath.listFiles(new AudioDirFilter());
-                    if (files != null && files.length > 0) {
-                        lsFile.addAll(Arrays.asList(files));
+                    File[] files = filePath.listFiles();
+                    if (files == null) {
+                        continue;
+                    }
+                    // Audio files directly in the folder are kept; each subfolder contributes only
+                    // its direct children with audio names, so deeper files are still not found.
+                    for (File file : files) {
+                        if (isAudioFileName(file.getName())) {
+                            lsFile.add(file);
+                        } else if (file.isDirectory()) {
+                            File[] tmpFiles = file.listFiles(new AudioDirFilter());
+                            if (tmpFiles != null && tmpFiles.length > 0) {
+                                lsFile.addAll(Arrays.asList(tmpFiles));
+                            }
+                        }
                     }
                 }
             }
